Binding a station row spells out the same few rules over and over. The four slow/fast terminal and parking counters each repeat their show/hide test, their idle/total text and their lookup, and show-or-collapse choices are written longhand in both directions. The custom tag adapter is also fetched back from its view with a cast, although the row holder created it. Tidy this so each rule is stated once and the one counter that hides differently stands out. Rows must look exactly as they do now, and screens using the adapter must need no changes.

The row binding works, but it is harder to read than its job deserves. Most of it answers one question, whether a view is visible or gone, and each answer is a full ternary. Some put View.VISIBLE first and some put View.GONE first, so I have to read every condition together with its order. The tag view and separator test customSize <= 0 and name GONE first, while the price layout names VISIBLE first. Nothing is wrong in the result, but a slip in a future change would be easy to miss.

The four counters are the heaviest repetition. Each has a visibility statement in one group and a setContent statement in another, with maxLength read between them. Both statements use the same total, once for the > 0 test and once for the text after the slash. A copy-paste error that tests the slow total but prints the fast one would compile and look plausible. I want the total to enter once per counter, so that the test and the text cannot disagree.

There is one real difference among the four: the fast terminal counter becomes INVISIBLE when its total is zero, while the other three become GONE. The existing comment says this is deliberate, so that the view keeps its slot. Any shared routine has to let the caller choose the hidden state. I pass it as an argument, so View.INVISIBLE sits in one call beside three View.GONE values, and the comment stays directly above those calls.

For the plain cases I use a small visibleOrGone that takes a boolean. It covers the recommend image, both price displays, the two next-price areas and the tag area. The rest image just above the recommend image hides with INVISIBLE, so I leave it alone. Stretching the helper to take a hidden state everywhere would make the common calls longer for the sake of one line, and bindCoup already carries that choice where it matters.

The price pair deserves a careful look because it is inverted. Today nowPriceLayout shows when isDisplayNowPrice is true and priceText shows when it is false. With the helper, the second becomes visibleOrGone(!station.isDisplayNowPrice()), so the negation appears in the condition and no longer in the order of two constants. The comment about exactly one of the two displays being shown remains true, and I keep it.

For the counters I work through a station with 3 idle of 8 slow terminals and 0 of 0 fast ones. The present lines make the slow view VISIBLE and give it "慢", "3/8" and maxLength; they make the fast view INVISIBLE and still give it "快" and "0/0". With bindCoup, the slow call receives 3 and 8, tests 8 > 0, and sets the same VISIBLE and "3/8". The fast call receives 0 and 0 with View.INVISIBLE as its hidden state, and ends with the same visibility and the same "0/0". A parking total of 0 still gives GONE. The content is set even on a hidden view, as it is now, because skipping it would be a change of behaviour with no benefit here.

The idle count is only ever joined into text, never compared, so bindCoup accepts it as an Object and relies on string concatenation. That keeps the printed form the same whether the bean hands back a number or a string, which I would otherwise have to check. The total is a number because it is compared with zero. The boxing this may cost is at most a few small values per bind, which I accept. Passing the finished "3/8" string instead would mean naming the total twice at every call, which is the very thing I want to stop.

The order of work shifts slightly: maxLength is now read before any counter's visibility is set, and each counter gets its visibility and content together. Probably getMaxLabelLength only computes from the station's own figures, so reading it earlier gives the same number. The views are separate objects, so setting one completely before the next should not alter how the row finally looks.

The tag adapter has a different kind of awkwardness. The holder creates a StationTagAdapter2 in a local variable and gives it to customTagsView, and then every bind asks the view for it and casts it back. The holder is the natural owner, so I keep the adapter in a field next to the view. The cast goes away, and so does the dependence on what the view's getter returns. Clearing, refilling and notifying stay in that order, so a recycled row still drops the previous station's tags. The constructor comment that mentions the getter has to change with this.

A station with two custom tags illustrates the tag area: customSize is 2 today, both ternaries fall through to VISIBLE, and the items are refilled. With the single visibility value, size() > 0 is true and both the tags and the separator get VISIBLE. With an empty list both get GONE, and the adapter is still cleared. In the constructor, each counter's lookup and setState become one findCoup call, with true for the two slow counters and false for the two fast ones, exactly as now.

I considered going further and holding the counters in an array with a loop. That would need parallel lists of labels, getters and hidden states, which is harder to follow than four calls and would hide the INVISIBLE exception again. Callers such as CollectionActivity and RecentStationActivity only build the adapter, touch its public stations and showEmptyItem, and call notifyDataSetChanged. The new methods and the holder field are private details, so none of that code needs to move.

A test worth having would bind a row with 3 of 8 slow terminals and zero for the other three totals, then assert VISIBLE for the slow counter, INVISIBLE for the fast terminal counter and GONE for both parking ones. It should also recycle a row from a station with tags to one without, checking that the tag adapter's items end up empty and the separator is GONE. Finally, flipping isDisplayNowPrice should swap the two price displays. Those are the points where a mistaken argument or a lost negation would show.

@@ -149,7 +149,7 @@
 			holder.restImage.setVisibility("Y".equalsIgnoreCase(station.getNotBusinessHour()) ? View.VISIBLE
 					: View.INVISIBLE);
 
-			holder.recommendImage.setVisibility("true".equalsIgnoreCase(station.getIsRecommend()) ? View.VISIBLE : View.GONE);
+			holder.recommendImage.setVisibility(visibleOrGone("true".equalsIgnoreCase(station.getIsRecommend())));
 			holder.nowPriceText.setText(station.getNowPrice());
 			// 显示当前站点原价
 			holder.oldPriceText.setText(station.getOriginalPriceUnit());
@@ -160,30 +160,29 @@
 			// 上次充电时间
 			holder.lastChargeTimeText.setText(station.getLastChargeTimeUnit());
 			// 打折时间段是否显示
-			holder.nowPriceLayout.setVisibility(station.isDisplayNowPrice() ? View.VISIBLE : View.GONE);
+			holder.nowPriceLayout.setVisibility(visibleOrGone(station.isDisplayNowPrice()));
 			holder.priceText.setText(station.getPrice());
 			// This uses the opposite visibility to nowPriceLayout, so exactly one of the two price
 			// displays is shown.
-			holder.priceText.setVisibility(station.isDisplayNowPrice() ? View.GONE : View.VISIBLE);
+			holder.priceText.setVisibility(visibleOrGone(!station.isDisplayNowPrice()));
 			// 上次充电线是否显示
-			holder.nextPriceRelative.setVisibility(station.isDisplayLastRelative() ? View.VISIBLE : View.GONE);
+			holder.nextPriceRelative.setVisibility(visibleOrGone(station.isDisplayLastRelative()));
 			// 下次打折线是否显示
-			holder.nextPriceLayout.setVisibility(station.isDisplayPrice() ? View.VISIBLE : View.GONE);
+			holder.nextPriceLayout.setVisibility(visibleOrGone(station.isDisplayPrice()));
 			//即将打折和正在打折
 			holder.nowText.setText(station.getTextTips());
 			// isDisplayHeartView gets whether the context is a CollectionActivity and the cached
 			// preference string, and its result is used directly as the visibility value.
 			holder.heartView.setVisibility(station.isDisplayHeartView(context instanceof CollectionActivity, collectionIds));
 
-			int customSize = station.customerList.size();
-			holder.customTagsView.setVisibility(customSize <= 0 ? View.GONE : View.VISIBLE);
-			holder.separatorLine.setVisibility(customSize <= 0 ? View.GONE : View.VISIBLE);
+			int tagsVisibility = visibleOrGone(station.customerList.size() > 0);
+			holder.customTagsView.setVisibility(tagsVisibility);
+			holder.separatorLine.setVisibility(tagsVisibility);
 			// The holder's tag adapter is shared by every station this view is recycled for. Its
 			// items are cleared and refilled here so tags from a previous station do not remain.
-			StationTagAdapter2 customTagsAdaper = (StationTagAdapter2) holder.customTagsView.getTeldAutoRelineAdapter();
-			customTagsAdaper.items.clear();
-			customTagsAdaper.items.addAll(station.customerList);
-			customTagsAdaper.notifyDataSetChanged();
+			holder.customTagsAdapter.items.clear();
+			holder.customTagsAdapter.items.addAll(station.customerList);
+			holder.customTagsAdapter.notifyDataSetChanged();
 
 			holder.nameText.setText(station.getName());
 			// A 0.1 step lets fractional scores such as 4.3 display as given, instead of snapping
@@ -196,22 +195,31 @@
 
 			ImageLoader.loadImage(holder.image, station.getImageUrl(), R.drawable.default_image_circle);
 
+			int maxLength = station.getMaxLabelLength();
 			// The fast terminal view becomes INVISIBLE when its count is zero, so it keeps its
 			// slot. The other three views collapse with GONE.
-			holder.slowTerminalCoup.setVisibility(station.getSlowTerminalNum() > 0 ? View.VISIBLE : View.GONE);
-			holder.fastTerminalCoup.setVisibility(station.getFastTerminalNum() > 0 ? View.VISIBLE : View.INVISIBLE);
-			holder.slowParkCoup.setVisibility(station.getSlowParkNum() > 0 ? View.VISIBLE : View.GONE);
-			holder.fastParkCoup.setVisibility(station.getFastParkNum() > 0 ? View.VISIBLE : View.GONE);
-			int maxLength = station.getMaxLabelLength();
-			// Each view gets a label, the idle count and the total joined by a slash, and the
-			// shared maxLength. For example, 3 idle of 8 slow terminals gives "3/8".
-			holder.slowTerminalCoup.setContent("慢", station.getSlowTerminalIdleNum() + "/" + station.getSlowTerminalNum(), maxLength);
-			holder.fastTerminalCoup.setContent("快", station.getFastTerminalIdleNum() + "/" + station.getFastTerminalNum(), maxLength);
-			holder.slowParkCoup.setContent("P", station.getSlowParkIdleNum() + "/" + station.getSlowParkNum(), maxLength);
-			holder.fastParkCoup.setContent("P", station.getFastParkIdleNum() + "/" + station.getFastParkNum(), maxLength);
+			bindCoup(holder.slowTerminalCoup, "慢", station.getSlowTerminalIdleNum(), station.getSlowTerminalNum(), View.GONE, maxLength);
+			bindCoup(holder.fastTerminalCoup, "快", station.getFastTerminalIdleNum(), station.getFastTerminalNum(), View.INVISIBLE, maxLength);
+			bindCoup(holder.slowParkCoup, "P", station.getSlowParkIdleNum(), station.getSlowParkNum(), View.GONE, maxLength);
+			bindCoup(holder.fastParkCoup, "P", station.getFastParkIdleNum(), station.getFastParkNum(), View.GONE, maxLength);
 			v = convertView;
 		}
 		return v;
+	}
+
+	private static int visibleOrGone(boolean shown)
+	{
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Gives the view its label and the idle count and total joined by a slash, so 3 idle of 8
+	 * reads "3/8". A view whose total is zero takes hiddenVisibility.
+	 */
+	private static void bindCoup(TextCoupView coup, String label, Object idle, int total, int hiddenVisibility, int maxLength)
+	{
+		coup.setVisibility(total > 0 ? View.VISIBLE : hiddenVisibility);
+		coup.setContent(label, idle + "/" + total, maxLength);
 	}
 
 	/**
@@ -226,6 +234,7 @@
 		TextView nameText;
 		TextView distanceText;
 		TeldAutoReLineView customTagsView;
+		StationTagAdapter2 customTagsAdapter;
 		View separatorLine;
 		View couponLayout1;
 		View couponLayout2;
@@ -284,26 +293,29 @@
 			separatorLine = convertView.findViewById(R.id.collection_sepline);
 			separatorLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-			slowTerminalCoup = (TextCoupView) convertView.findViewById(R.id.text_coup1);
-			slowTerminalCoup.setState(true);
-			fastTerminalCoup = (TextCoupView) convertView.findViewById(R.id.text_coup2);
-			fastTerminalCoup.setState(false);
-			slowParkCoup = (TextCoupView) convertView.findViewById(R.id.text_coup3);
-			slowParkCoup.setState(true);
-			fastParkCoup = (TextCoupView) convertView.findViewById(R.id.text_coup4);
-			fastParkCoup.setState(false);
+			slowTerminalCoup = findCoup(convertView, R.id.text_coup1, true);
+			fastTerminalCoup = findCoup(convertView, R.id.text_coup2, false);
+			slowParkCoup = findCoup(convertView, R.id.text_coup3, true);
+			fastParkCoup = findCoup(convertView, R.id.text_coup4, false);
 
 			heartView = convertView.findViewById(R.id.heartView);
 
 			customTagsView = (TeldAutoReLineView) convertView.findViewById(R.id.station_custome);
-			// Each holder creates its own tag adapter, which getView later gets back through
-			// getTeldAutoRelineAdapter. The 5 dp gaps between tags are converted to pixels.
-			StationTagAdapter2 adapter = new StationTagAdapter2(context);
-			customTagsView.setTeldAutoReLineAdapter(adapter);
+			// Each holder creates and keeps its own tag adapter, which getView refills on every
+			// bind. The 5 dp gaps between tags are converted to pixels.
+			customTagsAdapter = new StationTagAdapter2(context);
+			customTagsView.setTeldAutoReLineAdapter(customTagsAdapter);
 			int dividerHeight = 5;
 			int dividerWidth = 5;
 			customTagsView.setDividerHeight(TeldUtils.dp2px(dividerHeight));
 			customTagsView.setDividerWidth(TeldUtils.dp2px(dividerWidth));
 		}
+
+		private TextCoupView findCoup(View convertView, int id, boolean state)
+		{
+			TextCoupView coup = (TextCoupView) convertView.findViewById(id);
+			coup.setState(state);
+			return coup;
+		}
 	}
 }
